A group-join notification exposes its event type only as a raw string, so every receiver must know and spell GRP_USER_ADD and F2F_GRP_USER_ADD itself. Let callers ask the notification which kind of join it is, so that a mistyped literal cannot silently skip handling.

Today getEventType simply returns mEventType, and the class says it has only plain getters and setters. The two values that matter appear nowhere on the entity. MsnReceiverManager compares the returned string with GRP_USER_ADD and F2F_GRP_USER_ADD as literals of its own. A typo in such a literal still compiles and just makes the comparison false, so the knowledge of which values exist belongs next to the field that carries them.

I want two boolean questions on the entity, isGroupUserAdd and isF2fGroupUserAdd, each backed by a private constant. Publishing only the constants would fix the spelling, but each caller would still have to write the comparison. Turning the field into an enum would change what getEventType returns and could lose values the enum does not list, so the string and its getter stay as they are. The constants are static, which Gson leaves out by default, so the JSON keys are unaffected.

The match has to be exact, because one value is the tail of the other and a suffix or contains check would confuse them. With GRP_USER_ADD, a caller today gets only that string back; with the new methods isGroupUserAdd gives true and isF2fGroupUserAdd gives false. With F2F_GRP_USER_ADD the answers swap. Calling equals on the constant means a null event type gives false from both, and so does any unknown value, so neither method should be read as the negation of the other.

The class comment claims there is nothing beyond getters and setters, which stops being true, so it needs rewording. Existing callers can keep their string comparisons and move over later. A test should pin down both known values, a null event type, an unrelated string and a lower-case grp_user_add, with the last three answering false to both questions.

@@ -2,7 +2,7 @@
  * Holds a group-join notification telling a user who invited them, which group and members are
  * involved, and who must agree or has refused. Each field is bound to a JSON key through Gson's
  * @SerializedName, so the m-prefixed Java names can change without altering the keys. The class
- * has only plain getters and setters and does no checks.
+ * has plain getters and setters plus two questions about the event type, and validates nothing.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -16,6 +16,16 @@
  *
  */
 public class NotifyAddGroupEntity {
+    /**
+     * 事件类型取值：GRP_USER_ADD
+     */
+    private static final String EVENT_GRP_USER_ADD = "GRP_USER_ADD";
+
+    /**
+     * 事件类型取值：F2F_GRP_USER_ADD
+     */
+    private static final String EVENT_F2F_GRP_USER_ADD = "F2F_GRP_USER_ADD";
+
     /**
      * 事件类型
      */
@@ -73,6 +83,20 @@
 
     public String getEventType() {
         return mEventType;
+    }
+
+    /**
+     * True only when the event type is exactly GRP_USER_ADD; a missing or unknown type gives false.
+     */
+    public boolean isGroupUserAdd() {
+        return EVENT_GRP_USER_ADD.equals(mEventType);
+    }
+
+    /**
+     * True only when the event type is exactly F2F_GRP_USER_ADD; not the negation of isGroupUserAdd.
+     */
+    public boolean isF2fGroupUserAdd() {
+        return EVENT_F2F_GRP_USER_ADD.equals(mEventType);
     }
 
     public String getGroupId() {
